The head movement score swings with every frame. Each call averages only the displacements measured since the previous frame, so small landmark jitter reaches the caller at full strength. Let whoever creates a tracker optionally have each landmark's displacement blended with its previous one, with a weight they choose. Weights below 0, or of 1 and above, should be rejected. Without this option the scores must stay as they are today. The first measured displacement must not be pulled towards zero, and a frame whose displacement is infinite or NaN must not spoil the scores after it.

`computeDisplacement` normalizes the distance each landmark has moved by the time delta and the box width, then sums `displacement` and divides to get a mean. Only the current frame pair enters that mean. Averaging over 6 landmarks dampens noise a little, but when the whole set shifts for one frame, the score jumps and falls straight back. A caller that compares the score with a threshold would probably see it flicker.

The class already keeps what a remedy needs: `saveState` copies `displacement` into `displacementsPrevious` whenever `frameCount` is above 0. The natural step is to blend the two arrays per landmark, as `smoothing * previous + (1 - smoothing) * current`. Because the blended values are what `saveState` then stores, this becomes an exponential moving average, and older frames fade out without a history buffer. A window of the last few scores would also work, but it needs a new buffer and a size to choose, while the stored array would still go unused for this purpose.

The blend has to sit after normalization and before the sum. Raw pixel distances from two frame pairs are not comparable, since the time delta and `defaultBoxWidth` can differ between them; the normalized values are. The weight applies per frame rather than per unit of time, so the same setting smooths over a shorter period at a higher frame rate. I accept that to keep the option simple.

Take `smoothing` at 0.5. Suppose every landmark shifts 12 px over 40 ms with a 240 px wide box on the second call, and nothing moves on the third and fourth. Today those calls return about 0.00125, 0.0 and 0.0. With the blend they return about 0.00125, 0.000625 and 0.0003125. The same arithmetic softens a one-frame spike after a still period: a raw 0.00125 following a stored 0.0 gives 0.000625.

The second call needs care. At that point a landmark baseline exists but no displacement has been stored, so `displacementsPrevious` holds only zeros, and blending would halve the first real measurement. `frameCount` stops at 1 today and cannot tell these two states apart. I let it reach 2, meaning that displacements are stored as well, and blend only above 1. The comments that describe the counter have to follow. `saveState` stays callable from outside, and an extra call between the first two frames would advance the counter early; that matters only with smoothing on, and the detector that uses the tracker calls `computeDisplacement`.

Division by zero is the other trap. Two frames with the same timestamp, or a box of zero width, give Infinity for a landmark that moved and NaN for one that did not. Today the mean is rebuilt from the current `displacement` values on each call, but a moving average would carry such a value forward indefinitely. I therefore skip the blend for a landmark whose previous value is not finite, so its average restarts from the current measurement. The bad frame itself still returns what it returns now, because hiding that would be a separate decision.

The weight belongs in the constructor, as it describes the tracker and not a single frame. It defaults to 0, so the existing `LandmarkMotionTracker()` call still compiles, and the guard on `smoothing > 0f` skips the blend entirely, leaving those scores untouched. A weight of 1 would ignore every later measurement, and a negative one or one above 1 makes no sense as a blend, so an `init` check rejects them. Written as two comparisons, it rejects NaN too.

Tests should pin down that a default tracker returns the plain mean, that the second call with smoothing is not blended, and that the third is. They should also cover recovery after a zero width box, and the limits: 0 is accepted, while 1 and negative weights throw. The time delta comes from the clock, so exact scores are awkward to assert; comparing a smoothed score with zero after the landmarks stop moving is steadier.

@@ -9,8 +9,19 @@
  *        Bounding box on current frame.
  *        Landmarks and timestamp of the previous frame are kept from the last call.
  * RETURN: Estimation for head moment between two frames.
+ *
+ * @param smoothing Weight of the previous displacement of each landmark when it is blended with
+ *        the current one. 0 (the default) uses the current displacement alone. Values closer
+ *        to 1 give a steadier but slower estimation. Must be at least 0 and less than 1.
 */
-internal class LandmarkMotionTracker {
+internal class LandmarkMotionTracker(private val smoothing: Float = 0f) {
+
+    init {
+        // With a weight of 1 the current frame would never count.
+        require(smoothing >= 0f && smoothing < 1f) {
+            "smoothing must be at least 0 and less than 1, but was $smoothing"
+        }
+    }
 
     /**
      * Only the first SIZE (6) landmarks are used. Inputs shorter than that make copyInto throw.
@@ -24,12 +35,15 @@
 
     private var previousUpdateTime = 0L
     private var lastUpdateTime = 0L
-    // Becomes non-zero once a first frame has been stored
+    // 0: nothing stored yet, 1: landmarks stored, 2: landmarks and displacements stored
     private var frameCount = 0
 
     /**
      * Returns 0.0 on the first call, when there is no previous frame. Every call, the first
      * included, becomes the baseline for the next one.
+     *
+     * Smoothing, if enabled, starts with the third call. The second call is the first one that
+     * measures a displacement, so it has nothing to blend with.
      */
     fun computeDisplacement(
         xLandmarks: FloatArray,
@@ -66,11 +80,17 @@
                 displacement[i] = displacement[i] / ((lastUpdateTime - previousUpdateTime) * defaultBoxWidth)
             }
 
+            // Smooth only normalized values, raw pixel distances are not comparable across frames
+            if (smoothing > 0f && frameCount > 1) {
+                smoothDisplacement()
+            }
+
             // Put them together
             for (i in 0 until SIZE) {
                 headMovements += displacement[i]
             }
-            // The result is the mean normalized displacement over the SIZE landmarks.
+            // The result is the mean normalized (and possibly smoothed) displacement over the
+            // SIZE landmarks.
             headMovements /= SIZE.toFloat()
         }
 
@@ -86,9 +106,25 @@
         yLandmarks.copyInto(yLandmarksPrevious, endIndex = SIZE)
         if (frameCount > 0) {
             displacement.copyInto(displacementsPrevious, endIndex = SIZE)
-        } else {
-            // frameCount never goes past 1; it only marks that a baseline exists.
+        }
+        // frameCount never goes past 2; by then landmarks and displacements are both stored.
+        if (frameCount < 2) {
             frameCount++
+        }
+    }
+
+    /**
+     * Blends each displacement with the stored one. The blended values are stored in turn, which
+     * makes this an exponential moving average.
+     */
+    private fun smoothDisplacement() {
+        for (i in 0 until SIZE) {
+            // A zero time delta or box width leaves Infinity or NaN behind. Start over from the
+            // current value then, otherwise the average would never recover.
+            if (displacementsPrevious[i].isFinite()) {
+                displacement[i] = smoothing * displacementsPrevious[i] +
+                        (1f - smoothing) * displacement[i]
+            }
         }
     }
 
